The tests never send a light channel above 127, although the light() helper's own comment points out that such values wrap to negative bytes: 200 becomes -56. Every RGBW the tests send today is small, so a wrong sign, a channel read as a wider number or a stale top bit would not show. The sleep-aid duration sent, 45, also fits in a single byte. I want cases that send values with the top bit set, and a duration above 255, through the white light, the colour light, the sleep-aid scene and one-key start. Each case checks that the stub records exactly the bytes sent.

The class logs in once and then drives the helper against a TCP device stub. Most tests send a command and read back the field the stub recorded. For light colours, the test builds an SPLight through the private light(r, g, b, w) helper. That helper casts each int to byte, and its comment notes the consequence: a value above 127 wraps, so 200 is stored as -56. That is the one place in the class that admits the byte range matters. No test acts on it.

Every RGBW the tests send today stays well below the sign bit. The white light is sent as 0, 0, 0, 80 and the colour light as 9, 8, 7, 0. The sleep-aid scene uses 5, 6, 7, 8 and the one-key start 6, 5, 4, 3. Suppose a packet builder or parser treated a channel as a signed value and widened it. Or suppose it masked a channel wrongly, or left an earlier channel's high bits in place. Every current assertion would still pass, because none of these values has its top bit set. The same holds for the sleep-aid stop duration. It is a short, but the test sends 45, so a builder that wrote only the low byte would still produce the expected 45 on the stub.

The colour light has one more gap. switchesLightsAndMusic checks device.rgbw after the white light, but after the colour light it checks only lightMode. The opening comment even singles out the white light as the one whose RGBW is stored as sent. The colour channels could go missing entirely and that test would not notice. The stub probably records the colour light in the same rgbw field the white light and oneKeyStart use. The white-light and one-key assertions already read device.rgbw, and a colour light carries the same four channels.

I want one shared high-valued light and its expected bytes, so every new case uses the same values and the relation between them is stated once. I pick 200, 150, 128 and 255. Each has its top bit set, and together they cover the boundary itself (128), the all-ones byte (255) and two ordinary high values. Cast to byte they are -56, -106, -128 and -1. I keep the expected bytes as a static array beside the other class constants and write the numbers out literally. The assertion should not recompute them with the same cast the input uses, or a mistake in that cast would cancel out. A small highLight() method returns light(200, 150, 128, 255). The light() comment gains a sentence saying the device is expected to hold the wrapped byte unchanged, which the new cases check.

I considered just raising the values in the existing tests. That would change what those tests pin down. It would also make a failure ambiguous between the old behaviour and the new boundary. Separate cases keep the existing low-value checks exactly as they are. A boundary failure then shows up under its own name. In the existing test I only add the missing colour-light RGBW assertion, which the test already ought to make. I rewrite the opening comment so it no longer claims that only the white light's RGBW is stored as sent.

The first new case sends the high light as a white light, then as a colour light, and checks device.rgbw against the expected bytes each time. It then sends a low colour, 1, 2, 3, 4, right after the high one and expects exactly those four bytes. That catches a stub or packet path that ORs new values into old ones, or leaves a channel unchanged when it should be overwritten. The case ends with turnOffLight and checks lightStatus 0, as switchesLightsAndMusic does. The tests share one device stub, and JUnit's order is not the order in the file.

The second new case covers the sleep-aid scene. It builds a BleNoxAidInfo with the high light and a stop duration of 300. It keeps the volume 11 and brightness 33 that runsTheSleepAid already uses, so it shares as much with that test as possible and differs only in the boundary values. 300 is 0x012C: the low byte alone would read 44, so a one-byte duration would show as 44 instead of 300. I also check sceneVolume and sceneBrightness. A width error in the duration or the RGBW would most likely move the neighbouring fields as well, and checking them makes such a shift visible rather than only the field that caused it.

The third new case repeats the one-key start with the high light. It keeps aroma speed 3, 70 and 1, as editsTimedAromaAndRunsOneKey does, and checks aromaSpeed 3, lightStatus 1 and device.rgbw against the expected bytes. It then stops with oneKeyStop and checks lightStatus 0. Leaving aromaSpeed at 3 is no new side effect, because the existing one-key test already leaves it there. setsGesturesCentreKeyAndReadsWorkStatus sets its own speed of 2 before reading the work status back.

Take the white light with the high values as an example. The call is turnOnWhiteLight(highLight(), (byte) 0, 3000, cb), and the stub should record -56, -106, -128, -1. Under the current tests this combination is never sent, so nothing would notice if the stub ended up with, say, 72, -106, -128, -1 because one channel was masked or shifted. For the sleep-aid duration, the current test sends 45, which is 0x002D. A builder writing only the low byte still produces 45, so today's check of 45 passes either way. The new case sends 300 and expects 300, so the same fault would appear as 44.

Whether device.sceneDuration is a short or an int does not matter for the assertion. assertEquals with an int literal and a short or int field widens both sides to long and compares the values. The byte arrays go through assertArrayEquals, which compares element by element and needs no widening, so the negative bytes compare exactly.

Nothing in the shared set-up changes. The constants, the stubs and the login are untouched, as are the call, to and ok helpers and the existing assertions. Each new case uses ok, so each command still gets 5 s and must answer with status 0. The new assertion in switchesLightsAndMusic adds a check without weakening any. All the helper methods and stub fields the new cases use are already called or read the same way elsewhere in the class. So the cases need no new imports: assertArrayEquals is already imported, as are BleNoxAidInfo and SPLight.

There are edge cases in how the tests interact. If the colour light turns out not to write device.rgbw on the stub, both the new assertion in switchesLightsAndMusic and the colour step of the first new case fail together. The message would point straight at the gap, which is the intent. The high-valued cases run in any order relative to the others. Each leaves the light off as the existing tests do. The sleep-aid scene is overwritten by whichever config runs last, and runsTheSleepAid sets every scene field it checks before checking it.

These cases pin down two things. Every RGBW channel must survive the round trip as the exact signed byte the app built, including 0x80 and 0xFF. And a lower value written after a higher one must replace it completely. For the sleep-aid scene they also pin the duration as a full two-byte value, with its neighbouring fields still in place.

@@ -63,6 +63,12 @@
 	 * the BT address.
 	 */
 	private static final String ADDRESS = "5A:B2:00:00:00:01";
+	/**
+	 * The RGBW the stub should record for highLight(): 200, 150, 128 and 255 cast to byte. Every
+	 * channel has its top bit set, so a sign or width slip on the way to the device shows up. The
+	 * bytes are written out rather than computed with the same cast the light uses.
+	 */
+	private static final byte[] HIGH_RGBW = { -56, -106, -128, -1 };
 	private static NoxWiFiDeviceStub device;
 	private static UdpScanDeviceStub scan;
 	/**
@@ -170,6 +176,7 @@
 
 	/**
 	 * The ints are cast to byte, so a value above 127 wraps: for example, 200 is stored as -56.
+	 * The device is expected to hold the wrapped byte as it is, which the tests on HIGH_RGBW check.
 	 */
 	private static SPLight light(int r, int g, int b, int w) {
 		SPLight light = new SPLight();
@@ -178,6 +185,13 @@
 		light.setB((byte) b);
 		light.setW((byte) w);
 		return light;
+	}
+
+	/**
+	 * A light whose every channel is above 127; the stub should record HIGH_RGBW for it.
+	 */
+	private static SPLight highLight() {
+		return light(200, 150, 128, 255);
 	}
 
 	@Test
@@ -244,12 +258,13 @@
 	@Test
 	public void switchesLightsAndMusic() throws Exception {
 		// The mode byte passed in ends up as the stub's lightMode: 0 here, then 1 and 2 below. The
-		// white light's RGBW is stored just as it was sent.
+		// RGBW of both the white and the colour light is stored just as it was sent.
 		ok(cb -> helper.turnOnWhiteLight(light(0, 0, 0, 80), (byte) 0, 3000, cb));
 		assertEquals(0, device.lightMode);
 		assertArrayEquals(new byte[] { 0, 0, 0, 80 }, device.rgbw);
 		ok(cb -> helper.turnOnColorLight(light(9, 8, 7, 0), (byte) 1, 3000, cb));
 		assertEquals(1, device.lightMode);
+		assertArrayEquals(new byte[] { 9, 8, 7, 0 }, device.rgbw);
 		ok(cb -> helper.turnOnStreamLight((byte) 2, 3000, cb));
 		assertEquals(2, device.lightMode);
 		ok(cb -> helper.lightBrightness((byte) 45, 3000, cb));
@@ -271,6 +286,22 @@
 		assertEquals(2, device.musicStatus);
 		ok(cb -> helper.turnOffMusic(3000, cb));
 		assertEquals(0, device.musicStatus);
+	}
+
+	@Test
+	public void sendsLightChannelsAbove127AsWrappedBytes() throws Exception {
+		// Every channel has its top bit set, so a sign slip or a channel read as a wider value
+		// would show as a different array on the stub.
+		ok(cb -> helper.turnOnWhiteLight(highLight(), (byte) 0, 3000, cb));
+		assertArrayEquals(HIGH_RGBW, device.rgbw);
+		ok(cb -> helper.turnOnColorLight(highLight(), (byte) 1, 3000, cb));
+		assertArrayEquals(HIGH_RGBW, device.rgbw);
+		// A low colour right after the high one must replace every channel, not keep old top bits.
+		ok(cb -> helper.turnOnColorLight(light(1, 2, 3, 4), (byte) 1, 3000, cb));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, device.rgbw);
+		// Leaves the light off, as switchesLightsAndMusic does, because later tests share the stub.
+		ok(cb -> helper.turnOffLight(3000, cb));
+		assertEquals(0, device.lightStatus);
 	}
 
 	@Test
@@ -326,6 +357,22 @@
 		ok(cb -> helper.setAssistAroma((byte) 1, 3000, cb));
 		// The stub is expected to store aromaMode 2 for setAssistAroma(1).
 		assertEquals(2, device.aromaMode);
+	}
+
+	@Test
+	public void keepsSleepAidSceneValuesBeyondOneSignedByte() throws Exception {
+		BleNoxAidInfo aid = new BleNoxAidInfo();
+		aid.setVolume((byte) 11);
+		aid.setBrightness((byte) 33);
+		aid.setLight(highLight());
+		// 300 does not fit in one byte, so both bytes of the duration have to reach the device.
+		aid.setAidStopDuration((short) 300);
+		ok(cb -> helper.sleepAidConfig(aid, 3000, cb));
+		assertArrayEquals(HIGH_RGBW, device.sceneRgbw);
+		assertEquals(300, device.sceneDuration);
+		// The other scene values are read too, so a shift caused by a wrong width shows up there.
+		assertEquals(11, device.sceneVolume);
+		assertEquals(33, device.sceneBrightness);
 	}
 
 	@Test
@@ -388,6 +435,17 @@
 		assertEquals(3, device.aromaSpeed);
 		assertEquals(1, device.lightStatus);
 		assertArrayEquals(new byte[] { 6, 5, 4, 3 }, device.rgbw);
+		ok(cb -> helper.oneKeyStop(3000, cb));
+		assertEquals(0, device.lightStatus);
+	}
+
+	@Test
+	public void startsOneKeyWithLightChannelsAbove127() throws Exception {
+		// The same arguments as editsTimedAromaAndRunsOneKey, with every light channel above 127.
+		ok(cb -> helper.oneKeyStart((byte) 3, (byte) 70, (byte) 1, highLight(), 3000, cb));
+		assertEquals(3, device.aromaSpeed);
+		assertEquals(1, device.lightStatus);
+		assertArrayEquals(HIGH_RGBW, device.rgbw);
 		ok(cb -> helper.oneKeyStop(3000, cb));
 		assertEquals(0, device.lightStatus);
 	}
